The browsing tests mostly check how many products a list has and what one of its rows says. A second page that repeats a product, a discount filter that lets a wrong product through, or an offers list with a wrong entry near the end would still pass. Nothing checks that sorting keeps every product once the second page loads, or that going back to the first subcategory tab brings its products back. Please make these tests check whole lists, including all four results of the guest's search, without weakening any existing check.

The paging test for a category starts from a first page of 10 products, scrolls far past the end, waits until the adapter holds 12 and then looks at one name, Guava at index 11. That shows something has been appended and that the last row is right. It says nothing about the other rows, and the row most likely to go wrong at a page boundary is the one just before Guava.

Take a second page that holds Apple and Guava, so Apple is repeated and another product is missing. Under the present lines the count is 12 and index 11 is Guava, so the test passes. If all the names are read and counted as a set, the same list gives 11 distinct names against an expected 12, and the test fails with the list in its message. This is the kind of mistake paging code makes when an offset slips by one, so it deserves a direct check.

The discount round of the filter test has the same gap on a smaller scale. It waits for "2 products" and compares only row 0 with Alphonso Mango. A result of Alphonso Mango and Apple passes today. The second product should be Strawberry, because the next round adds a brand on top of the discount and probably ends with Strawberry alone. Comparing the complete list with Alphonso Mango and Strawberry pins the content and the order in one assertion, and it still contains the old check on row 0.

The guest's search repeats the pattern. The comment beside the wait names four results, Banana, Orange, Alphonso Mango and Pomegranate, yet only Banana in row 0 is asserted. The other three names live in a comment, which nothing enforces. Moving them into the assertion makes the comment's claim something the run actually verifies. I take their order from that comment, so it is the one thing to confirm on the first run.

The full offers list is counted at 7, and only row 1, the second seeded offer, has its title compared. The five copies behind it are there to make the list long, so their titles should be read too. Rows 2 to 6 should say "Deal 3" to "Deal 7", which means the number in the title is the row plus one. A list that shows one of the copies twice and drops another still counts 7 today; with the titles compared it fails at the first wrong row.

For the product lists I want one small reader, names, built on the existing name helper. It reads the item count once, then collects the name at each position from top to bottom. Fixing the count up front matters because reading the last loaded row scrolls the list, and that scroll can itself request the next page. Without a fixed count the loop could run on into rows that arrive while it is reading, and the result would depend on timing.

On top of it sits allFruits, which scrolls past the end, waits for 12 items, reads the names and checks that all 12 differ. The numbers 10000 and 12 are those the paging test already uses. Keeping the uniqueness check inside the helper means every test that loads both pages through it gets the check without having to remember it. The failure message carries the list, because a bare mismatch between 12 and 11 would leave whoever reads it guessing which product is repeated.

I consider reading the names straight from the adapter's data instead of from bound rows. That would be quicker, but it would need an accessor I would have to look for, and it would skip the binding, which is what a shopper sees. The name helper goes through shownRow and the text on screen, so staying with it keeps these tests about the screen. Twelve rows are few enough that the extra scrolling should hardly matter.

I also consider writing out all twelve names as a literal. Only a few positions can be stated with confidence from the lines at hand, and a long literal would break on any harmless change to the seed. Comparing a list with the same list read earlier in the test avoids that. Where the position is the point, as with Guava at index 11, the literal stays, and Apple at index 0 joins it.

Sorting gets a test of its own. It reads both pages unsorted, picks the first sort option, waits until Alphonso Mango leads, then loads both pages again. The first two names must be Alphonso Mango and Strawberry, and the set of names must equal the unsorted set. Comparing sets is right there because the order is supposed to change while the products are not. If the second page were fetched without the sort, it would probably repeat some products and miss others, and either the uniqueness check or the set comparison would notice.

The same test then presses Clear and waits for Apple at the top before reading again. Waiting for the "12 products" header would prove nothing at that point, since sorting leaves the number of products at 12 and the header would probably match at once. The top row does change, from Alphonso Mango to Apple, so it is a safe signal that the fresh list is in place. After that the complete list has to equal the unsorted one, order included.

The tab test covers the way back, which the paging test does not attempt. It reads the first tab, moves to the second, expects three names starting with Tomato, and returns to row 0 of the tabs. Here the header does change, from "3 products" to "12 products", so waiting for it is meaningful. Reading Apple in row 0 next lets the list lay itself out before allFruits scrolls it. The list must then equal what the first tab gave at the start, so a vegetable left over from the second tab or a paging position that is not reset shows up. I do not assert whether the two tabs share products, because the lines here do not settle that.

Nothing existing is loosened. The wait for 12 items moves into allFruits and is still made, Guava is still compared at index 11, the first row of the discount result is still the first element of the compared list, and Banana is still checked in row 0 of the search. The helpers are private to the test class, so no other test is affected. The only further need is a handful of collection classes from the standard library.

What I still have to check when this runs is that the list accepts a second round of paging after a sort and after a tab change, because scrolling past the end has to ask for another page each time. I expect it to, since each reload probably starts again at the first page of 10. If it does not, the wait for 12 items times out and points at the application, which is a result these tests ought to be able to give.

@@ -59,6 +59,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.ApiServer;
 import standin.Store;
@@ -139,6 +143,32 @@
 
     private String name(RecyclerView products, int position) {
         return text(shownRow(products, position), R.id.act_select_product_item_txt_product_productName);
+    }
+
+    /**
+     * The names of the products loaded so far, from top to bottom, read from the bound rows.
+     */
+    private List<String> names(RecyclerView products) {
+        // The count is read once. Showing the last row can ask for the next page, and rows that
+        // arrive meanwhile must not lengthen the loop.
+        int loaded = products.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < loaded; i++) {
+            names.add(name(products, i));
+        }
+        return names;
+    }
+
+    /**
+     * Loads the second page of the list that fruits opens and returns the names of both pages. A
+     * product that comes with both pages fails the test here, even though the count is right.
+     */
+    private List<String> allFruits(RecyclerView products) {
+        products.scrollBy(0, 10000);
+        waitUntil(() -> products.getAdapter().getItemCount() == 12);
+        List<String> names = names(products);
+        assertEquals("a product is listed twice in " + names, 12, new HashSet<>(names).size());
+        return names;
     }
 
     /** From the stores' home: store 11, its first category (Fruits & Vegetables). */
@@ -266,9 +296,9 @@
         // The first page brings 10 of the 12 products. Scrolling far past the end asks for the
         // next page, which adds the last 2, with Guava at index 11.
         assertEquals(10, rows.getAdapter().getItemCount());
-        rows.scrollBy(0, 10000);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
-        assertEquals("Guava", name(rows, 11));
+        List<String> all = allFruits(rows);
+        assertEquals("Apple", all.get(0));
+        assertEquals("Guava", all.get(11));
 
         RecyclerView tabs = list(products, R.id.fragment_rvbrandList);
         assertTrue(shows(shownRow(tabs, 1), "Fresh Vegetables"));
@@ -321,7 +351,7 @@
         choose(filter, 3, 2);  // Discount 15-25 %
         tap(filter.findViewById(R.id.dialog_filter_tvDone));
         waitForText(main, "2 products");
-        assertEquals("Alphonso Mango", name(rows, 0));
+        assertEquals(Arrays.asList("Alphonso Mango", "Strawberry"), names(rows));
 
         filter = filter(products);
         // The brand is added to the discount filter still set from the last round, so one product
@@ -336,6 +366,51 @@
         tap(filter(products).findViewById(R.id.dialog_filter_tvClear));
         waitForText(main, "12 products");
         assertEquals("Apple", name(rows, 0));
+    }
+
+    @Test
+    public void sortingKeepsEveryProductOnBothPagesAndClearRestoresTheOrder() {
+        MainActivity main = startMain(2, 3, 4);
+        Fragment products = fruits(main);
+        RecyclerView rows = list(products, R.id.act_products_rv_product_list);
+        List<String> unsorted = allFruits(rows);
+
+        Dialog filter = filter(products);
+        tap(shownRow(list(filter, R.id.dialog_filter_rvSubCategory), 0));  // Sort By: Price - High to Low
+        tap(filter.findViewById(R.id.dialog_filter_tvDone));
+        waitUntil(() -> name(rows, 0).equals("Alphonso Mango"));
+        // The second page has to follow the same sort. Otherwise it repeats products of the first
+        // page and leaves others out.
+        List<String> sorted = allFruits(rows);
+        assertEquals(Arrays.asList("Alphonso Mango", "Strawberry"), sorted.subList(0, 2));
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
+
+        // Sorting leaves the number of products alone, so the top row and not the header tells
+        // when the cleared list is there.
+        tap(filter(products).findViewById(R.id.dialog_filter_tvClear));
+        waitUntil(() -> name(rows, 0).equals("Apple"));
+        assertEquals(unsorted, allFruits(rows));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabListsItsProductsAgain() {
+        MainActivity main = startMain(2, 3, 4);
+        Fragment products = fruits(main);
+        RecyclerView rows = list(products, R.id.act_products_rv_product_list);
+        List<String> firstTab = allFruits(rows);
+
+        RecyclerView tabs = list(products, R.id.fragment_rvbrandList);
+        tap(shownRow(tabs, 1));
+        waitForText(main, "3 products");
+        List<String> vegetables = names(rows);
+        assertEquals(3, vegetables.size());
+        assertEquals("Tomato", vegetables.get(0));
+
+        // Both pages have to load anew, with nothing left over from the second tab.
+        tap(shownRow(tabs, 0));
+        waitForText(main, "12 products");
+        assertEquals("Apple", name(rows, 0));
+        assertEquals(firstTab, allFruits(rows));
     }
 
     @Test
@@ -390,6 +465,11 @@
         tap(home.getView().findViewById(R.id.tvAllOffer));
         RecyclerView all = list(waitFor(main, OfferListFragment.class), R.id.rvOfferProductList);
         assertEquals(7, all.getAdapter().getItemCount());
+        // The copies, "Deal 3" to "Deal 7", follow the two seeded offers in the order they were
+        // added.
+        for (int row = 2; row <= 6; row++) {
+            assertEquals("Deal " + (row + 1), text(shownRow(all, row), R.id.tvOfferName));
+        }
         // Row 1 is the second seeded offer. The copies were appended after it, so its position and
         // title are unchanged.
         assertEquals("Basmati saver pack", text(shownRow(all, 1), R.id.tvOfferName));
@@ -439,7 +519,10 @@
         waitFor(main, SearchFragment.class);
         RecyclerView results = list(search(main, "an"), R.id.rvList);
         waitUntil(() -> results.getAdapter().getItemCount() == 4);  // Banana, Orange, Alphonso Mango, Pomegranate
-        assertTrue(shows(shownRow(results, 0), "Banana"));
+        List<String> found = Arrays.asList("Banana", "Orange", "Alphonso Mango", "Pomegranate");
+        for (int i = 0; i < found.size(); i++) {
+            assertTrue(found.get(i) + " expected in row " + i, shows(shownRow(results, i), found.get(i)));
+        }
 
         // After logging in, the same SearchFragment and results list are reused. Only the query
         // changes.
